Each item kind's number is written out three times: where the constant is created, by its place in VALUES, and again in fromValue. Nothing ties the three together. Someone who adds a kind and misses one spot gets a constant that VALUES holds but fromValue reports as unknown, or the reverse, with no error anywhere.

Make creating the constant the only place where a kind and its number are stated, with VALUES and the lookup following from it. A repeated or skipped number should fail as soon as the class loads. Existing constants, the order of VALUES, and null for unknown numbers must stay as they are.

The number of an item kind lives in three separate statements today. A constant such as VALUE_0 is created with new ItemType(0), the VALUES initialiser puts the same constant at position 0, and fromValue has a case 0 that returns it. The comment on VALUES promises that VALUES[v].value == v, but that is only a promise: the constructor stores whatever int it gets, and the array and the switch are typed by hand.

The cost appears when a kind is added. Suppose I create one with number 15 and append it to the array, but forget the switch. VALUES[15] then holds the new constant, while fromValue(15) falls out of the switch and returns null, which the comment tells callers to treat as unknown. The item would be dropped or ignored somewhere far from the mistake. Forgetting the array instead gives the opposite split: the lookup knows the kind and any loop over VALUES misses it. A copied line that keeps its old number compiles just as happily.

The smallest remedy would be to let fromValue index VALUES directly. That removes the switch but leaves two lists to keep in step, and it has a side effect I do not want: VALUES is a public array, so any code that writes to a slot would then change what the lookup returns. The switch is immune to that today, and I want to keep it so. Turning the class into a Java enum would also give a single list, but it changes the kind of type that the rest of the program compiles against, and enum constants cannot share an instance the way CARDS and PACK do here.

So I let the constructor do the bookkeeping. A private list, CREATED, sits above the first constant, and every new ItemType appends itself to it. VALUES becomes an array copied out of that list once the constants exist, and fromValue reads the list itself. The creating line is then the only place where a kind and its number are written. Aliases such as CARDS = PACK or DELIVERY = VALUE_4 create nothing, so they add no entry and stay the same object as the kind they name.

Indexing by number is only right if numbers run from zero without gaps, so the constructor checks that before storing anything: the value has to equal the current size of CREATED. If someone types 3 for the constant after VALUE_3, the size is 4 at that point and the constructor throws an IllegalArgumentException saying item type 3 is out of order and 4 was expected. Since this happens during static initialisation, the class does not load at all. That is harsh, but it is a programming error that the first run hits, and it beats a lookup that quietly returns the wrong kind.

Static order matters in two spots. CREATED has to come before the constants, because static fields are initialised in textual order and the constructor would otherwise meet a null list. VALUES has to come after the last constant that creates a kind, or it would miss the later ones even though fromValue finds them. Both are easy to break by moving a line, so both get a comment. The list is filled during class initialisation by the private constructor alone, so later reads from several threads need no locking.

For callers nothing should move. fromValue(12) returns PROLONGED_ITEM through its case now, and afterwards it returns entry 12 of the list, which is the same constant. fromValue(15) and fromValue(-1) match no case and give null now; afterwards the range test catches both, the first because 15 is not below the size, the second because it is negative, and the result is still null. I keep that test explicit because get on the list would throw for such values, and the contract says the method does not throw.

Other code compares kinds with ==: InventoryManager checks for ItemType.VALUE_1 and TutorialLockboxPopup for ItemType.BOOSTER, for example. No constant is renamed, and each kind is still created exactly once, so identity comparisons keep working. VALUES keeps its type and its order, and the loop over it in ItemTypeTest still compiles and sees the same elements.

A test should pin down that fromValue(type.value) is the same object as type for every entry of VALUES, and that each entry sits at the position of its value. It should also check that fromValue(VALUES.length) and fromValue(-1) are null; the first of these catches a constant created below the array. Overwriting a slot of VALUES and restoring it afterwards, with a lookup in between, would show that the array remains a separate copy. The out-of-order check is awkward to test because the constructor is private, and I would leave it to class loading.

@@ -1,4 +1,7 @@
 package com.telrilin.projectx.consumable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.a.g;
 
@@ -10,6 +13,13 @@
  * item InventoryManager.consumeItems pays out each period (the month's income).
  */
 public final class ItemType implements g {
+	/**
+	 * Every kind at the index of its number, filled by the constructor. To add a kind, create its
+	 * constant with the next free number; VALUES and fromValue follow from that. This field has to
+	 * stay above the constants, since static fields are initialised from top to bottom.
+	 */
+	private static final List<ItemType> CREATED = new ArrayList<ItemType>();
+
 	public static final ItemType VALUE_0 = new ItemType(0);
 	public static final ItemType VALUE_1 = new ItemType(1);
 	public static final ItemType VALUE_2 = new ItemType(2);
@@ -40,38 +50,33 @@
 	public static final ItemType DELIVERY = VALUE_4;
 
 	/**
-	 * The array position equals value, so VALUES[v].value == v for every v in 0..14.
+	 * The array position equals value, so VALUES[v].value == v for every position v. This is a copy
+	 * of CREATED, which fromValue does not read, and it has to stay below the last constant that
+	 * creates a kind.
 	 */
-	public static final ItemType[] VALUES = {VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, TIMER_ITEM, ITEM, PROLONGED_ITEM, GATE_ITEM, PACK};
+	public static final ItemType[] VALUES = CREATED.toArray(new ItemType[CREATED.size()]);
 
 	public final int value;
 
+	/**
+	 * Numbers must run from 0 without gaps or repeats, in the order the constants are written.
+	 */
 	private ItemType(final int value) {
+		if (value != CREATED.size()) {
+			throw new IllegalArgumentException("Item type " + value + " is out of order, expected " + CREATED.size());
+		}
 		this.value = value;
+		CREATED.add(this);
 	}
 
 	/**
-	 * Returns null, and does not throw, for any value outside 0..14. Callers must treat null as
+	 * Returns null, and does not throw, for any value that no kind has. Callers must treat null as
 	 * unknown.
 	 */
 	public static ItemType fromValue(final int value) {
-		switch (value) {
-			case 0: return VALUE_0;
-			case 1: return VALUE_1;
-			case 2: return VALUE_2;
-			case 3: return VALUE_3;
-			case 4: return VALUE_4;
-			case 5: return VALUE_5;
-			case 6: return VALUE_6;
-			case 7: return VALUE_7;
-			case 8: return VALUE_8;
-			case 9: return VALUE_9;
-			case 10: return TIMER_ITEM;
-			case 11: return ITEM;
-			case 12: return PROLONGED_ITEM;
-			case 13: return GATE_ITEM;
-			case 14: return PACK;
+		if (value < 0 || value >= CREATED.size()) {
+			return null;
 		}
-		return null;
+		return CREATED.get(value);
 	}
 }
